When a widget is configured for all calendars, asking whether the -10 "all calendars" entry is checked can still answer no, although every calendar is checked. The -10 entry should report as checked whenever all calendars are selected, because the selector branches on that answer.

The "all calendars" state is held in two places: the allChecked flag and a -10 key in checkedIds. Only onItemUnchecked writes both even when the -10 key is missing. The all branch of initChecked stores true for each item and sets allChecked, but never stores -10 itself. Likewise, setChecked for -10 rewrites the keys already in the map and then sets the flag, so a missing -10 key stays missing. isChecked presumably answers from checkedIds with false as the default, so -10 reads as unchecked while allChecked is true. WidgetCalendarChoiceSelector tests isChecked(-10L), so it takes the wrong branch in that state.

Take calendars 1 and 2 with saved ids that mean all calendars. Today initChecked leaves 1 and 2 mapped to true, allChecked true and no -10 key, so isChecked(-10L) gives false. With the new lines the map also holds -10 as true, and the answer is true. If only calendar 1 was saved and the user then checks -10, today's loop reaches keys 1 and 2 only. Afterwards -10 is stored as true as well.

I could make isChecked answer from allChecked for -10, but onItemUnchecked already stores -10 in the map, and two partly overlapping records would remain. I prefer one private function, updateAllChecked, that sets the flag and the key together and replaces the separate assignments. The map's comment also has to change, since onItemUnchecked is no longer the only source of the key.

Unchecking a single calendar still ends with the flag and the -10 key both false. In the non-all branch of initChecked, -10 is now stored as false, which reads the same as an absent key. Because the key is true only together with the flag, the ids returned for saving should not change. A test should pin isChecked(-10L) after initialising with all calendars, after checking -10 from a partial selection, and after unchecking one calendar, and should confirm that getCheckedIds agrees each time.

@@ -13,7 +13,7 @@
 
 class WidgetCalendarMultiChoice {
     /**
-     * Maps calendarId to checked state; it gains a -10 key once onItemUnchecked stores it.
+     * Maps calendarId to checked state; updateAllChecked also stores the all state under -10.
      */
     private val checkedIds = LongSparseArray<Boolean>()
 
@@ -45,9 +45,9 @@
 
         if (WidgetCalendarIds.hasAllCalendars(calendarIds)) {
             items.forEach { checkedIds.append(it.calendarId, true) }
-            allChecked = true
+            updateAllChecked(true)
         } else {
-            allChecked = false
+            updateAllChecked(false)
             items.forEach {
                 val id = it.calendarId
                 val checked = WidgetCalendarIds.containsCalendarId(calendarIds, id)
@@ -67,10 +67,17 @@
     private fun onItemUnchecked(calendarId: Long, checked: Boolean) {
         if (!checked) {
             if (calendarId != -10L) {
-                allChecked = false
-                checkedIds.append(-10L, false)
+                updateAllChecked(false)
             }
         }
+    }
+
+    /**
+     * Sets the flag and the -10 key together, so isChecked(-10) always agrees with getCheckedIds.
+     */
+    private fun updateAllChecked(checked: Boolean) {
+        allChecked = checked
+        checkedIds.append(-10L, checked)
     }
 
     fun setChecked(calendarId: Long, checked: Boolean) {
@@ -84,7 +91,7 @@
                 val isChecked = checkedIds.valueAt(index)
                 checkedIds.append(id, checked)
             }
-            allChecked = checked
+            updateAllChecked(checked)
         } else {
             checkedIds.append(calendarId, checked)
         }
